Once a team has been picked for a swap in the group list, the only way to back out is to find that same row again and click it a second time. In a long list that means scrolling back. The pick also lives in static state, so it outlives the list. When the view is created again, an old row can still show as selected, and the next click swaps against that old pick. Users should be able to drop a pending pick from any row, see which button cancels it, and start each new view with no pick.

Today a swap takes two clicks. MatchClickListener keeps the first pick in the static fields pendingMatch and pendingPosition. On a second click at a different position, it calls swapMatches and refreshItem for the pending row, resets the two fields inline, then calls refreshItem for the clicked row. The only cancel path is in the same onClick: when pendingPosition equals the clicked position, the fields are cleared without a swap. So cancelling needs the exact pending row, which may be far off screen.

Two things make this awkward. First, nothing gives the user a cheap way to abandon a pick. Take row 2 clicked and then a long press on row 5. No long-click listener is set, so the press falls through to a normal click, and teams 2 and 5 are swapped, which is probably not what the user meant. Second, the pick is static, and onCreateView only clears layoutManager. After the view is created again, bind still compares each position against the old pendingPosition. The row at that index keeps the match_selected background, and the next click on another row swaps against pendingMatch, which belongs to the previous list.

I want a long click on any row's button to drop the pending pick. The listener already holds the fragment, so MatchClickListener can also implement View.OnLongClickListener, and bind can hand the same instance to setOnLongClickListener. The reset of the two static fields then lives in one place, clearPending, which onClick and the new paths all use. In the fragment, a small cancelPendingSwap reads pendingPosition, clears the pick, and redraws the row that was highlighted. It returns whether there was anything to drop.

That return value is the long-click result on purpose. If nothing is pending, onLongClick returns false. Android then still performs the ordinary click on release, so a long press with no pick behaves like a normal first pick. If a pick exists, the long click is consumed, and no swap or new pick follows. A long press on the pending row itself only cancels. I prefer this to a separate cancel button or a menu entry because both would need layout and string resources beyond this class. The list's own buttons are already where the user's finger is.

To make the cancel path discoverable, the pending row's button reads "x" instead of ">". bind already decides the background from position == MatchClickListener.pendingPosition, so the same comparison chooses the label. Since refreshItem redraws the old pending row after a swap or cancel, its label goes back to ">" along with its background.

For the stale pick, onCreateView calls MatchClickListener.clearPending() next to resetting layoutManager. I deliberately do not use cancelPendingSwap there. At that point matchAdapter still refers to the adapter of the old view, and notifying it about a row is pointless. The new adapter is created on the next refresh and binds every row fresh, now with pendingPosition at -1. cancelPendingSwap also checks matchAdapter for null, though a pick can probably only exist after the adapter has bound rows.

Example under the new lines: click row 2. pendingPosition becomes 2, and row 2 shows match_selected with an "x" button. Long-press row 5: onLongClick calls cancelPendingSwap, which sees position 2, clears the fields, calls refreshItem(2) and returns true. Row 2 redraws with its even/odd background and ">", and no swap happens. Long-press row 5 again: nothing is pending, so it returns false, the click fires, and row 5 becomes the pick. Clicking row 2 then row 5 still swaps exactly as before. Only the reset goes through clearPending.

A test should pin down several things. A long click with a pick pending leaves the tournament order unchanged and clears the pick. A long click with none pending ends up as a first pick. After onCreateView no row is bound as selected. The button label follows pendingPosition across a pick, a swap and a cancel.

@@ -32,6 +32,18 @@
 
     private void refreshItem(int position) {
         matchAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the team picked by a first click, if any, and redraws its row.
+     * Returns whether there was a pick to drop.
+     */
+    private boolean cancelPendingSwap() {
+        int position = MatchClickListener.pendingPosition;
+        MatchClickListener.clearPending();
+        if(position < 0) return false;
+        if(matchAdapter != null) refreshItem(position);
+        return true;
     }
 
     /**
@@ -82,6 +94,9 @@
             inflater.inflate(R.layout.fragment_cup_match_list, contentView, true);
             setupNavigation(R.string.groupMatchList, true, true);
         }
+        // The pick is static and belongs to the rows of the previous view, so a new view starts
+        // without one.
+        MatchClickListener.clearPending();
         layoutManager = null;
         return(v);
     }
@@ -150,13 +165,17 @@
             matchText.setText(team.name);
 
             Button button = (Button)itemView.findViewById(R.id.moreButton);
-            button.setText(">");
-            // A new listener on each bind holds the team and position as they were at bind time.
-            button.setOnClickListener(new MatchClickListener(fragment, team, position));
-        }
-    }
-
-    private static class MatchClickListener implements View.OnClickListener {
+            // The pending row's button reads "x" because clicking it again cancels the pick.
+            button.setText(position == MatchClickListener.pendingPosition ? "x" : ">");
+            // A new listener on each bind holds the team and position as they were at bind time;
+            // a long click on any row drops the pending pick.
+            MatchClickListener listener = new MatchClickListener(fragment, team, position);
+            button.setOnClickListener(listener);
+            button.setOnLongClickListener(listener);
+        }
+    }
+
+    private static class MatchClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         // team picked by the first click; the second click swaps it with the clicked one
         static Tournament.Team pendingMatch = null;
@@ -186,11 +205,22 @@
                     fragment.swapMatches(pendingMatch, match);
                     fragment.refreshItem(pendingPosition);
                 }
-                pendingMatch = null;
-                pendingPosition = -1;
+                clearPending();
             }
 
             fragment.refreshItem(position);
         }
+
+        static void clearPending() {
+            pendingMatch = null;
+            pendingPosition = -1;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Only consumes the long click when there was a pick to drop, so a long click with
+            // nothing pending falls through to the normal click.
+            return fragment.cancelPendingSwap();
+        }
     }
 }
